When someone pays for a gifted ticket, the confirmation sheet garbles recipient details that are incomplete. Without a phone number the phone line reads "+12 null", or just the code with a trailing space; with an empty code it opens with a stray plus. A recipient name made only of spaces leaves its label standing beside nothing. This is the last screen before payment, so it should show only what is really known: a phone line that reads cleanly or is absent, and no name row when there is no name. Complete details must look exactly as they do today.

The phone line is one concatenation: a plus sign, `phoneCode`, a space, then `phoneNumber`. It is correct only when both values hold something. The constructor checks the phone code and the session text for null, and its own comment says that the recipient name and phone number are not checked. So a null number is an accepted input, yet the display code treats it as if it could not occur.

Java turns a null reference in a string concatenation into the word null. With code "12" and a null number the present expression gives "+12 null", which the user is then asked to confirm. With an empty number it gives "+12 " with a space at the end, a code that points to nobody. With an empty code, which the null check lets through, and number "3456789" it gives "+ 3456789".

The name has a narrower form of the same weakness. The condition hides the label and the text for a null recipient or one of length zero. A name of three spaces has length 3, so the condition is false and the label stays with nothing legible next to it. The sheet is built from a gift contact callback, so these values probably come from a contact entry, where a field of spaces is easy to imagine.

One fix would be to reject a null number in the constructor, as is done for the code. I don't want that. It would turn an input that opens the sheet today into an exception, and it would do nothing for empty strings or for the name. Replacing null with an empty string in the concatenation is also too little, because "+12 " would still appear. The text has to depend on which parts are present.

I therefore give the joining its own small method, `formatPhone`, with three outcomes. A blank number returns null, meaning there is no phone to show. A blank code returns the number alone, without the plus sign, since the plus only makes sense in front of a code. Otherwise the result is the same expression as now, so "12" and "3456789" still give "+12 3456789". Where the text is set, a null result hides the text view and anything else goes to `setText`.

Hiding the view rather than setting an empty string follows what the sheet already does for a missing name: it sets the visibility to GONE, so no empty gap remains. I considered a placeholder such as a dash, but that would need new wording and the sheet has no such convention. If the layout has a separate caption for the phone, it would stay visible in that case. That still has to be checked in the layout, and I don't want to assume a binding field for it.

Both conditions should share one idea of what counts as missing, so I add a private `isBlank` that is true for null, for an empty string and for one that is empty after `trim`. The name condition uses it in place of the length test. For null and "" the answer is the same as before; for "   " it changes from false to true, and the name row is hidden. I use `trim` rather than the newer blank check on `String`, because that one is not available on every platform version an app may support.

The trimming only decides presence. A name such as " Anna" or a number with a leading space is still displayed exactly as it was passed, because normalising contact data is a separate question. I also leave the pay button alone. Whether a gift without a phone number may be paid for at all is a business decision, and a display fix should not settle it silently. The constructor keeps its signature and its checks, so the existing construction of the sheet works unchanged.

Three comments need to follow the behaviour. The class description says the phone is always a plus sign, code and number, which stops being the whole truth. The constructor comment should say what happens to a blank name, number or code, not merely that two of them go unchecked. The remark above the name condition mentions only null and empty recipients and has to include whitespace.

I make `formatPhone` static and package-private, so a plain unit test can call it without starting a fragment. The test should pin "12" with "3456789" to "+12 3456789", "12" with null, "" and "  " to null, and "" with "3456789" to "3456789". A view test would be worth having for two more cases: a name of spaces hides both the label and the text, and a null number leaves the phone text view gone while the sheet still opens.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm paying for a gifted ticket. It shows the recipient's
- * name, the recipient's phone as a plus sign, code and number, and a session description, all
- * passed to the constructor, and it wires the pay button to a shared listener. In onCreateDialog
- * the dialog gets a show listener, and on newer platform versions an extra style.
+ * name, the recipient's phone and a session description, all passed to the constructor. The phone
+ * reads as a plus sign, code and number; without a code only the number is shown, and a missing
+ * name or number is hidden. The sheet also wires the pay button to a shared listener. In
+ * onCreateDialog the dialog gets a show listener, and on newer platform versions an extra style.
  */
 package tj.humo.lifestyle.cinema.tickets;
 
@@ -39,8 +40,9 @@
     public final Function1 callback;
 
     /**
-     * Phone code and session text must be non-null; the recipient name and phone number are not
-     * checked.
+     * Phone code and session text must be non-null. The recipient name and phone number may be null
+     * or blank, in which case the sheet hides them. A blank phone code is left out of the phone
+     * text together with its plus sign.
      */
     public CinemaTicketGiftConfirmPaymentBottomSheet(String recipientName, String phoneCode, String phoneNumber, String sessionFullText, GiftTicketLambda callback) {
         Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
@@ -67,9 +69,9 @@
         }
 
         String recipient = this.recipientName;
-        // A null or empty recipient hides both the label and the text, so a gift without a named
-        // recipient shows only the phone and the session.
-        if (recipient == null || recipient.length() == 0) {
+        // A null, empty or whitespace-only recipient hides both the label and the text, so a gift
+        // without a named recipient shows only the phone, if there is one, and the session.
+        if (isBlank(recipient)) {
             BottomSheetTicketGiftPaymentConfirmBinding currentBinding = this.binding;
             View receiverLabel;
             if (currentBinding != null) {
@@ -115,8 +117,14 @@
         }
 
         if (textView != null) {
-            // Example: phone code 12 and number 3456789 display as +12 3456789.
-            textView.setText("+" + this.phoneCode + " " + this.phoneNumber);
+            String phone = formatPhone(this.phoneCode, this.phoneNumber);
+            // Without a number there is nothing to confirm here, so the view goes away like the
+            // recipient's name does.
+            if (phone == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(phone);
+            }
         }
 
         currentBinding = this.binding;
@@ -132,6 +140,31 @@
 
         currentBinding = this.binding;
         return currentBinding != null ? currentBinding.getRoot() : null;
+    }
+
+    /**
+     * Joins code and number for display: code 12 and number 3456789 give +12 3456789. A blank code
+     * leaves the number alone, without the plus sign. A blank number gives null, because a code by
+     * itself identifies nobody.
+     */
+    static String formatPhone(String code, String number) {
+        if (isBlank(number)) {
+            return null;
+        }
+
+        if (isBlank(code)) {
+            return number;
+        }
+
+        return "+" + code + " " + number;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace. Only presence is
+     * decided here; the values themselves are displayed untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
